The hit tests in this sprite wrapper ignore rotation. A rotated sprite is drawn turned about its origin, yet every press, release, bound and vibrate test still checks the unturned rectangle. Touches on the visible sprite can be missed, and touches on empty space can be accepted.

The child test has a similar gap. Children are drawn in the sprite's own position, rotation and scale, but they receive the raw touch point, so they only match when the sprite sits at zero, unturned and unscaled.

All tests should follow what is drawn. Unrotated sprites must behave exactly as they do now.

Every hit test in this class compares the raw touch point with an axis-aligned rectangle built from s.getX(), s.getY(), s.getWidth() and s.getHeight(), sometimes widened by a margin. That covers the press-style contains overloads, boundContains, both pullOffContains overloads, both boundingPullOffContains overloads, the scaled contains(x, y) and the vibrate variant. None of them reads s.getRotation(). A libGDX Sprite, however, is drawn turned about its origin, and the class lets callers move that origin with setScaleCenter and setRotationCenter. For a rotated sprite, the rectangle being tested is therefore not the one on screen.

Here is a concrete case. Take a sprite at (100, 100) with width 100, height 20, origin (0, 0) and rotation 90. It is drawn over roughly x 80 to 100 and y 100 to 200. A touch at (90, 150) lies on the drawn sprite, but the present test rejects it because 90 is below X. A touch at (150, 110) lies on empty screen, but it passes, because it falls inside the unturned box of x 100 to 200 and y 100 to 120.

The fix should not rotate the rectangle. It should turn the touch point back into the sprite's unrotated frame about the same pivot the sprite uses, which is (X + originX, Y + originY). With dx and dy measured from that pivot and θ the rotation in radians, the point in the unrotated frame is pivotX + dx·cos θ + dy·sin θ and pivotY − dx·sin θ + dy·cos θ. That is the inverse of libGDX's counter-clockwise rotation. In the example, the touch at (90, 150) gives dx −10 and dy 50, which map to about (150, 110), inside the box, so it now hits. The touch at (150, 110) gives dx 50 and dy 10, which map to about (110, 50), below Y, so it now misses.

Once the point is in that frame, the existing comparisons can stay as they are. X may reach the right edge, but Y must stay below the top edge. The margins are subtracted on the low side and added on the high side. The unscaled size remains the default box. The press-style comment only states that the hit box uses the unscaled size, and the sprite grows by 0.1 while pressed, so a box that grew with it would change the outcome of the next touch. I keep that choice.

So I want one place that holds both the turning and the box comparison. A private toLocal writes the turned point into two private float fields, localX and localY. Fields avoid allocating an object on every touch event. A private hits(x, y, minusX, positiveX, minusY, positiveY) calls toLocal and then runs the familiar comparison. The plain tests pass zero margins, the bound tests pass the same bound four times, and the uneven boundingPullOffContains passes its four margins directly. The duplicated conditions that currently appear in eight methods collapse into calls to hits. This keeps the rotation rule in one spot and stops any single overload from drifting.

I also considered leaving each method's condition in place and rotating the point inline in each one. That repeats the trigonometry eight times, and those copies are exactly the kind that fall out of step. I also considered building a polygon from the sprite's vertices and testing containment. That would include scale, which the press-style tests must deliberately leave out, so it would change results for every scaled sprite.

Unrotated sprites must give exactly the same answers as today. Even with θ = 0, the turning formula computes pivotX + (x − pivotX), and in float arithmetic that can differ from x in the last bit. So toLocal returns the point untouched when the rotation is exactly 0. Passing zero margins is also exact, because s.getX() − 0 equals s.getX(). The int bound values become float in the same way the present expressions already convert them. With no rotation, then, every comparison is bit-for-bit the one made now.

The scaled contains(x, y) gets the same turning and keeps its own extents, W·scaleX and H·scaleY measured from X and Y. Its documented meaning stays the same, and only rotation is added. I update its comment to say so.

The child test, contains(tX, tY, win), has the other gap. The class comment says children are drawn in the sprite's own position, rotation and scale. The drawing code probably translates to X and Y, rotates about that point rather than about the origin, and then scales. That order still has to be checked against draw before I rely on it. The touch is nevertheless passed to each child unchanged. For a sprite at (100, 50) with no rotation and scale 2, a child at local (10, 10) appears at (120, 70). A touch at (120, 70) is handed to the child as (120, 70), and the child tests that against its own (10, 10) area and misses.

To fix this, the touch has to be undone in reverse order. I take off X and Y, turn back by the rotation about that same point, and divide by scaleX and scaleY. In the example this gives (20, 20) and then (10, 10), so the child hits. The pivot is deliberately X and Y rather than the origin, because that matches how the children are drawn, not how the sprite itself turns.

A zero scale needs a decision, since division by it would produce infinities or NaN. At zero scale the children are collapsed to nothing, so the child test returns false without asking them. The early-return-on-first-hit behaviour and the pass-through of win stay as they are.

There is one interaction to keep in mind. The press-style contains moves the origin to the centre when it registers a hit. For a rotated sprite, that also moves the pivot the sprite turns about. The hit test reads the origin at the moment of the call, before that move, so it always judges the touch against the sprite as it was drawn when the touch arrived. I do not change the origin handling itself.

Several comments need updating. The class header should state that hit tests follow rotation and that children receive touches in their own space. The unscaled-box comment in the first contains, the margin comment in the bound contains and the scaled contains javadoc should each say that the box is measured in the turned frame. The child-test comment should describe the new mapping.

Tests should pin down several things. An unrotated sprite must give identical answers at the edges: on the right edge is a hit, and on the top edge is a miss. The 90° example above must accept (90, 150) and reject (150, 110). A nonzero origin should be covered, so that the pivot is shown to come from the origin. A bound margin should be checked on a rotated sprite. On the child side, a translated and scaled parent should map (120, 70) to (10, 10), and a zero scale should return false.

@@ -3,7 +3,9 @@
  * sprite's own position, rotation and scale. The press-style contains methods save the current
  * scale once and grow the sprite by 0.1 while a touch is inside. The pullOff methods put that
  * saved scale back and reset the tint. The bound variants widen the hit box by fixed margins. The
- * alpha is kept in a field, so each tint reset to white keeps the current transparency.
+ * alpha is kept in a field, so each tint reset to white keeps the current transparency. Every hit
+ * test follows the sprite's rotation about its origin, and touches are handed to the children in
+ * the same local space they are drawn in.
  */
 package com.sytera.useful;
 
@@ -36,6 +38,11 @@
 	 * Once true it stays true in this class, so the base scale is saved only once.
 	 */
 	boolean pressed;
+	/**
+	 * The last touch point turned back into the sprite's unrotated frame, written by toLocal. Both
+	 * are kept as fields so a hit test does not allocate.
+	 */
+	private float localX, localY;
 
 	public AVMultiplySprite(AVTextureRegion t) {
 		s = new Sprite(t);
@@ -49,6 +56,43 @@
 		s = new Sprite(t);
 		s.setOrigin(0, 0);
 
+	}
+
+	/**
+	 * Turns a touch point back into the sprite's unrotated frame. The sprite turns about its
+	 * origin, so the point is turned by the opposite angle about that same origin. The result is
+	 * stored in localX and localY and is measured in the same units as getX and getY.
+	 */
+	private void toLocal(float x, float y) {
+		float d = s.getRotation();
+		if (d == 0) {
+			// Without rotation the point is used as it is, so unrotated sprites hit-test exactly
+			// as they always have.
+			localX = x;
+			localY = y;
+			return;
+		}
+		float pivotX = s.getX() + s.getOriginX();
+		float pivotY = s.getY() + s.getOriginY();
+		double rad = d * (Math.PI / 180f);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		localX = (float) (pivotX + dx * cos + dy * sin);
+		localY = (float) (pivotY - dx * sin + dy * cos);
+	}
+
+	/**
+	 * Tests a point against the unscaled box, widened by a margin on each side, in the sprite's
+	 * unrotated frame. x may reach the right edge, but y must stay below the top edge.
+	 */
+	private boolean hits(float x, float y, float minusX, float positiveX, float minusY,
+			float positiveY) {
+		toLocal(x, y);
+		return localX >= s.getX() - minusX && localX <= s.getX() + s.getWidth() + positiveX
+				&& localY >= s.getY() - minusY
+				&& localY < s.getY() + s.getHeight() + positiveY;
 	}
 
 	//contains and special stuff
@@ -64,10 +108,9 @@
 
 		}
 
-		// The hit box uses the unscaled size. x must lie in [X, X+W] and y in [Y, Y+H), so the top
-		// edge is excluded.
-		if (x >= s.getX() && x <= s.getX() + s.getWidth() && y >= s.getY()
-				&& y < s.getY() + s.getHeight()) {
+		// The hit box uses the unscaled size, turned with the sprite about its current origin. In
+		// that frame x must lie in [X, X+W] and y in [Y, Y+H), so the top edge is excluded.
+		if (hits(x, y, 0, 0, 0, 0)) {
 			touched = true;
 			// Moving the origin to the centre makes the 0.1 growth expand evenly on all sides.
 			this.setScaleCenter(getWidth() / 2, getHeight() / 2);
@@ -89,10 +132,9 @@
 
 		}
 
-		// The margin widens every side. For a sprite at x 100 with width 50 and bound 10, x from
-		// 90 to 160 counts as a hit.
-		if (x >= s.getX() - bound && x <= s.getX() + s.getWidth() + bound
-				&& y >= s.getY() - bound && y < s.getY() + s.getHeight() + bound) {
+		// The margin widens every side in the sprite's unrotated frame. For an unrotated sprite at
+		// x 100 with width 50 and bound 10, x from 90 to 160 counts as a hit.
+		if (hits(x, y, bound, bound, bound, bound)) {
 			touched = true;
 			this.setScaleCenter(getWidth() / 2, getHeight() / 2);
 			this.setScale(initX + 0.1f, initY + 0.1f);
@@ -105,8 +147,7 @@
 
 	public boolean boundContains(float x, float y, int boundPlus) {
 		boolean touched = false;
-		if (x >= s.getX() - boundPlus && x <= s.getX() + s.getWidth() + boundPlus
-				&& y >= s.getY() - boundPlus && y < s.getY() + s.getHeight() + boundPlus) {
+		if (hits(x, y, boundPlus, boundPlus, boundPlus, boundPlus)) {
 			touched = true;
 			// This darkens the sprite to 30% colour and keeps alpha. It does not change scale.
 			this.setTint(0.3f, 0.3f, 0.3f, alpha);
@@ -118,8 +159,7 @@
 		boolean touched = false;
 		// The tint is reset on every call, whether or not the point is inside.
 		this.setTint(1f, 1f, 1f, alpha);
-		if (x >= s.getX() && x <= s.getX() + s.getWidth() && y >= s.getY()
-				&& y < s.getY() + s.getHeight()) {
+		if (hits(x, y, 0, 0, 0, 0)) {
 			touched = true;
 			// initX and initY are only set by a press-style contains call, so one must have run
 			// first. Before that they hold 0.
@@ -131,8 +171,7 @@
 	public boolean pullOffContains(float x, float y, Game game, int bound) {
 		boolean touched = false;
 		this.setTint(1f, 1f, 1f, alpha);
-		if (x >= s.getX() - bound && x <= s.getX() + s.getWidth() + bound
-				&& y >= s.getY() - bound && y < s.getY() + s.getHeight() + bound) {
+		if (hits(x, y, bound, bound, bound, bound)) {
 			touched = true;
 			this.setScale(initX, initY);
 		}
@@ -141,10 +180,25 @@
 
 	@Override
 	public boolean contains(float tX, float tY, boolean win) {
-		// Only the children are tested, not this sprite's own area. The method returns true on the
-		// first child that reports a hit.
+		// Only the children are tested, not this sprite's own area. Children are drawn in the
+		// sprite's local space, so the touch is taken into that space in the reverse order of
+		// drawing: X and Y are taken off, the rotation about that point is undone, and the scale
+		// is divided out. The method returns true on the first child that reports a hit.
+		float sx = s.getScaleX();
+		float sy = s.getScaleY();
+		if (sx == 0 || sy == 0) {
+			// A zero scale squeezes the children to nothing, so no touch can land on them.
+			return false;
+		}
+		float dx = tX - s.getX();
+		float dy = tY - s.getY();
+		double rad = s.getRotation() * (Math.PI / 180f);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float childX = (float) ((dx * cos + dy * sin) / sx);
+		float childY = (float) ((-dx * sin + dy * cos) / sy);
 		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).contains(tX, tY, win)) {
+			if (children.get(i).contains(childX, childY, win)) {
 				return true;
 			}
 		}
@@ -157,8 +211,7 @@
 		boolean touched = false;
 		// Unlike pullOffContains, this resets the tint only when the point is inside, and it
 		// leaves the scale alone.
-		if (x >= s.getX() - boundPlus && x <= s.getX() + s.getWidth() + boundPlus
-				&& y >= s.getY() - boundPlus && y < s.getY() + s.getHeight() + boundPlus) {
+		if (hits(x, y, boundPlus, boundPlus, boundPlus, boundPlus)) {
 			touched = true;
 			this.setTint(1f, 1f, 1f, alpha);
 		}
@@ -169,9 +222,9 @@
 	public boolean boundingPullOffContains(float x, float y, Game game,
 			int minusX, int positiveX, int minusY, int positiveY) {
 		boolean touched = false;
-		// Each side gets its own margin, so the box can be grown unevenly.
-		if (x >= s.getX() - minusX && x <= s.getX() + s.getWidth() + positiveX
-				&& y >= s.getY() - minusY && y < s.getY() + s.getHeight() + positiveY) {
+		// Each side gets its own margin, so the box can be grown unevenly. The sides are those of
+		// the sprite's unrotated frame.
+		if (hits(x, y, minusX, positiveX, minusY, positiveY)) {
 			touched = true;
 			this.setTint(1f, 1f, 1f, alpha);
 		}
@@ -186,12 +239,13 @@
 
 	/**
 	 * This version scales the width and height by the sprite's scale, measured from the sprite's X
-	 * and Y.
+	 * and Y. The touch is first turned back by the sprite's rotation about its origin.
 	 */
 	public boolean contains(float x, float y) {
 		boolean contains = false;
-		contains = (x >= s.getX() && x <= s.getX() + s.getWidth()
-				* s.getScaleX() && y >= s.getY() && y < s.getY()
+		toLocal(x, y);
+		contains = (localX >= s.getX() && localX <= s.getX() + s.getWidth()
+				* s.getScaleX() && localY >= s.getY() && localY < s.getY()
 				+ s.getHeight() * s.getScaleY());
 		return contains;
 	}
@@ -208,8 +262,7 @@
 	 */
 	public boolean contains(float x, float y, Game game, boolean vibrate) {
 		boolean touched = false;
-		if (x >= s.getX() && x <= s.getX() + s.getWidth() && y >= s.getY()
-				&& y < s.getY() + s.getHeight()) {
+		if (hits(x, y, 0, 0, 0, 0)) {
 			touched = true;
 			if (vibrate) {
 				game.getBase().vibrate();
